A DismissAction holds its target as a plain Object, and each case id silently assumes a specific target type. When the wrong kind of target is paired with a case id, or the target is null, nothing fails at construction. The failure comes later, inside the popup's dismiss callback, as a ClassCastException or NullPointerException that points at the listener rather than at the code that built it. Both constructors should reject a target that does not fit its case id immediately, with a message that names the case and the expected type.

Right now both constructors copy the target and case id into fields without looking at either. All the type knowledge lives in the switch in onDismiss. Case 0 casts to LearnMorePopup, case 1 to PopupDismissHandler, case 2 to SurveyController, cases 3 and 4 to PopupWindow, case 5 to ActionPopup, case 6 to AnchoredPopup, and case 7 and the default to PopupMenuController. The class comment admits the consequence: a mismatch shows up as a ClassCastException only when the popup is dismissed. At that point the stack shows the framework calling onDismiss. It does not show the place where the bad pairing was made, which is what a developer needs to find.

A null target fails the same way. Every case casts the target and then reads, writes or calls into it, so a null target gives a NullPointerException at dismiss time. Case 7 fails too, because it writes a field on the cast result. Null is wrong for every case id here, so it belongs in the same check as a wrong type.

I will keep one mapping from case id to expected class, in a switch that mirrors the one in onDismiss. Cases 3 and 4 share PopupWindow. Case 7 and the default share PopupMenuController. Any id outside 0 to 7 falls through to the default in onDismiss, so it must also map to PopupMenuController here. A separate check method asks that class whether isInstance holds for the target. If not, it throws IllegalArgumentException with the case id, the expected class name, and either the target's class name or the word null. It returns the target, so each constructor can write this.target = checkTarget(target, caseId) in place of the bare assignment.

I considered turning each cast in onDismiss into an instanceof test and doing nothing on a mismatch. That would hide the bug instead of surfacing it: the popup would close and its state would never be cleared. For example, a SurveyController would keep submitting set to true. Failing early is the honest choice.

I also considered replacing the int with an enum, or one subclass per case. That would change the public constructor signatures that other code builds against, and it is far more than this gap needs. The two-argument and three-argument constructors keep their shapes. The byte array is still ignored.

The check covers only the stored target. The nested cast in case 0, from factory.owner to LearnMoreState, and the fields reached through the target in cases 2 and 6 are still trusted as they are. I will not claim more than that in the comments. The class comment changes to say that a mismatched or null target now fails at construction with IllegalArgumentException. The comment at the top of onDismiss gains a note that the casts on the target cannot fail, because construction already checked them.

Keeping the two switches in step is the maintenance cost. If a case with a new target type is added to onDismiss but not to expectedTargetType, the new id falls to the PopupMenuController default. Valid targets for it would then be rejected at construction, which is loud and easy to spot. I will add a short comment on the mapping saying it must match onDismiss.

Here is one example. new DismissAction(somePopupWindow, 5) constructs without complaint today. Dismissing it then throws a ClassCastException, because a PopupWindow cannot be cast to ActionPopup. With the check, the constructor throws IllegalArgumentException with the message "Dismiss case 5 needs a unnamed.ActionPopup target but got android.widget.PopupWindow". Here is a second. new DismissAction(null, 3) today constructs and then fails in dismiss() with a NullPointerException. It will now fail at construction with a message ending in "but got null". A correct pairing, such as a PopupMenuController with case id 9, passes the check and behaves exactly as before, reaching the default branch.

Callers that already pair targets correctly see no difference. The only observable change is for pairings that were broken anyway: the exception type changes and it moves from dismiss time to construction time. Since such a listener could never have dismissed cleanly, I do not expect working code to depend on the old timing. Still, I should probably check the call sites that pass unusual case ids before relying on that.

A test should cover each case id from 0 to 7 with a matching target and confirm that construction succeeds. It should also confirm construction succeeds for an id above 7 with a PopupMenuController. It should assert that a mismatched target, for example a PopupWindow with case 1, throws IllegalArgumentException whose message names the case id and PopupDismissHandler. Null with any id should be rejected. The three-argument constructor needs the same assertions, since it has its own assignment.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a popup dismissal to one of several handlers chosen by the case id given at
  * construction. Each case casts the stored target to the type that case expects, then clears or
- * closes its popup state. A target that does not match its case id fails with a ClassCastException
- * only when the popup is dismissed, not at construction.
+ * closes its popup state. Both constructors check the target against the type its case id expects,
+ * so a mismatched or null target fails with an IllegalArgumentException at construction instead of
+ * a ClassCastException or NullPointerException when the popup is dismissed. Case ids above 7 use
+ * the default case and expect a PopupMenuController.
  */
 package unnamed;
 
@@ -14,12 +16,35 @@
 
     public DismissAction(Object target, int caseId) {
         this.caseId = caseId;
-        this.target = target;
+        this.target = checkTarget(target, caseId);
+    }
+
+    /** Must stay in step with the casts in onDismiss. */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return LearnMorePopup.class;
+            case 1:
+                return PopupDismissHandler.class;
+            case 2:
+                return SurveyController.class;
+            case 3:
+            case 4:
+                return PopupWindow.class;
+            case 5:
+                return ActionPopup.class;
+            case 6:
+                return AnchoredPopup.class;
+            default:
+                // Case 7 and the default case both work on a PopupMenuController.
+                return PopupMenuController.class;
+        }
     }
 
     @Override
     public final void onDismiss() {
         Object target = this.target;
+        // The target was checked against its case at construction, so the casts on it cannot fail.
         // Cases 3 and 4 both just dismiss the target PopupWindow. Case 7 only clears the callback,
         // while the default case also resets the controller and releases its cleanup.
         switch (this.caseId) {
@@ -84,10 +109,21 @@
 
     /**
      * The byte array is ignored; this overload stores the same fields as the two-argument
-     * constructor.
+     * constructor and checks the target the same way.
      */
     public DismissAction(Object target, int caseId, byte[] bs) {
         this.caseId = caseId;
-        this.target = target;
+        this.target = checkTarget(target, caseId);
+    }
+
+    private static Object checkTarget(Object target, int caseId) {
+        Class<?> expected = expectedTargetType(caseId);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Dismiss case " + caseId + " needs a " + expected.getName()
+                            + " target but got " + actual);
+        }
+        return target;
     }
 }
